Every new request for quote takes its bill-to and ship-to addresses from fixed defaults: the company's addresses when the current company unit is "0", and the unit's own addresses otherwise. A buyer who needs quotes sent to, or billed at, some other address cannot say so when the record is created and has to change it afterwards. Creating a request for quote should accept an optional bill-to and ship-to address ID that replace the defaults. These IDs should be checked the same way the defaults are today. Existing callers that pass only a vendor must behave exactly as before.

Today the constructor takes only a vendor ID and the account. After the vendor lookup it loads the accounting settings, the company settings and the current company unit. It then picks the bill-to and ship-to IDs. When the unit ID equals "0" it uses company.getBillToId() and company.getShipToId(). Otherwise it uses companyUnitVo.getBillto() and companyUnitVo.getShipto(). Each non-null, non-empty ID gets an AddressIdDeletedChecker, under "BILL_TO_ID" or "SHIP_TO_ID". A second copy of the same unit "0" test later copies those IDs onto the RequestForQuoteVO. Nothing a caller passes affects which addresses end up on the record, so there is no way to ask for a different one.

I want a second public constructor that takes the vendor ID, a bill-to ID, a ship-to ID and the account. A null or empty ID in either slot means "use the default", and any other value replaces the default for that slot only. The existing two-argument constructor stays with its exact signature and delegates with this(vendorID, null, null, account). The one caller I know of, in the manufacturing access bean, calls new AddMRequestForQuoteExecuter(vendorId, getBB2Account()).execute(). It keeps compiling and keeps getting the same result, because two nulls lead straight back to the defaults.

The simplest approach the code suggests is to add the override logic in both existing unit "0" branches, and again in the later block that sets the VO. That would mean four copies of the same null-or-empty test spread over two parallel if/else structures. The existing comment says the second test is there so that the stored IDs match the checked IDs, and every extra copy makes that harder to keep true. I'd rather work out the final bill-to and ship-to once in two local variables. First I take the defaults from the unit "0" test, then I apply the caller's overrides, and then I append the deleted-address checkers from those locals. The later VO block sets both IDs from the same locals. Checking and storing then share one value by construction, and the repeated unit "0" test goes away.

The overrides go through the same normalisation as the vendor ID. The constructor already upper-cases vendorID before anything sees it, and I do the same for the two new IDs. So "w300" is checked and stored as "W300", matching how address IDs are handled for the vendor. I do not trim. The vendor ID is not trimmed either, and trimming only here would be an inconsistency of its own. The comment on the upper-casing block needs widening so it no longer talks about the vendor ID alone.

For the "is this override present" test I reuse the expression the file already uses for defaults: not null and not equalsIgnoreCase(""). An empty string from a form field then behaves like null and falls back to the default. That seems the friendliest reading for a caller that always passes both fields. A caller cannot use an empty string to force an empty bill-to. I think that is acceptable, since the defaults can already be empty and nothing suggests blanking an address on purpose at creation time.

Validation of an override stays the same as for a default. A non-empty resolved ID gets AddressIdDeletedChecker under the same field name, "BILL_TO_ID" or "SHIP_TO_ID", so a rejected override is reported under the field the UI already knows. That checker probably also rejects IDs that do not exist at all. I'd still want to confirm that, because if it only looks at a deleted flag, an unknown override would pass through to the insert. I am deliberately not adding AddressIdIsVendorChecker-style restrictions on what kind of address may be named. The defaults get no such check, and inventing a rule about which address types count as valid ship-to addresses is outside this feature.

The order of the checkers stays as it is. The vendor checkers and the user name checker are appended first, then the bill-to checker, then the ship-to checker, then the quote number checker and the four UserNameToTrueNameFilter instances. Because resolution happens in locals before any address checker is appended, the append order is unchanged whether or not overrides are given.

The failure paths before resolution stay where they are. A missing vendor still throws ADDRESS_ID_DOES_NOT_EXIST before anything else. A null company unit still throws FIND_COMPANY_SETTINGS_ERROR under "COMPANY_UNIT", and a null company still throws it under "COMPANY_SETTING". This holds even when the caller names both addresses. Strictly, a caller naming both would not need the company defaults, but relaxing those checks would change behaviour that today signals a misconfigured installation, and the task does not ask for that. The unit "0" test itself also still has to run, because an override may cover only one of the two slots.

Here is an example with the current lines. Say the unit is "2" with billto "B200" and shipto "S200", and the vendor is "v100". The vendor becomes "V100", checkers are appended for "B200" and "S200", and the VO stores bill-to "B200" and ship-to "S200". Under the new lines, the two-argument constructor produces exactly that. The four-argument constructor with billToID "w300" and shipToID null gives a resolved bill-to of "W300", checked under "BILL_TO_ID" and stored on the VO, while ship-to stays "S200".

A second example with unit "0". The company has bill-to "C1" and an empty ship-to "". Today the result is one checker, for "C1", and the VO stores "C1" and "". Under the new code, with billToID "" and shipToID "s9", the empty bill-to override falls back to "C1" and the ship-to becomes "S9". Both get deleted-address checkers, and the VO stores "C1" and "S9". With both overrides null the result matches today exactly: one checker, and "C1" and "" stored.

The comment that said null or empty IDs get no checker but are still copied as they are remains true. It now applies to the resolved IDs, so I keep it above the shared checker block. The comment explaining why the unit "0" test is repeated becomes false once the repetition is gone, so I replace it with one saying the resolved IDs are stored as they are. The class header comment should also mention that the bill-to and ship-to come from the unit or company unless the caller names its own.

Nothing in execute needs to change. It still calls the base execute, which runs the appended checkers, and then inserts the prepared VO through RfqDao.addRequestForQuote. The DBAccessException wrapping under "REQUEST_FOR_QUOTE" in both the constructor and execute is untouched.

A test should cover these cases. First, the two-argument constructor yields the same bill-to and ship-to as before, for a unit "0" company and for a non-zero unit. Second, a single override replaces only its own slot and is upper-cased. Third, an empty-string override falls back to the default. Fourth, an override naming a deleted address makes execute fail under "BILL_TO_ID" or "SHIP_TO_ID" rather than inserting. Fifth, a null company unit or null company settings still fails even when both overrides are supplied.

@@ -2,7 +2,9 @@
  * Builds a new request-for-quote record for one vendor and stores it. The constructor validates
  * the vendor and loads accounting settings, company settings and the current company unit. It then
  * fills a RequestForQuoteVO with vendor data, a next quote number, a debit account, bill-to and
- * ship-to IDs and user fields, and appends checkers and filters to the Executer base. execute
+ * ship-to IDs and user fields, and appends checkers and filters to the Executer base. The bill-to
+ * and ship-to IDs default to those of the company unit (or of the company for unit "0"), unless
+ * the caller names its own through the four-argument constructor. execute
  * calls the base execute and, if that returns without throwing, passes the prepared VO to
  * RfqDao.addRequestForQuote. The VO and DAO are kept in fields shared by both calls, so
  * construction must complete first.
@@ -38,13 +40,31 @@
 
 	public AddMRequestForQuoteExecuter(String vendorID,
 			BB2Account account) throws BizException {
+		this(vendorID, null, null, account);
+	}
+
+	/**
+	 * Same as the vendor-only constructor, but lets the caller name the bill-to and ship-to
+	 * addresses of the new request for quote. A null or empty ID falls back to the default of
+	 * the current company unit, or of the company when the unit is "0". Each ID is checked
+	 * the same way as the defaults.
+	 */
+	public AddMRequestForQuoteExecuter(String vendorID, String billToID,
+			String shipToID, BB2Account account) throws BizException {
 		super(account);
 		dao = new RfqDao(getAccount());
 
+		// Upper-casing happens before the appended checkers and the vendor lookup, so they all
+		// see the same IDs; for example "v100" becomes "V100". Caller-supplied bill-to and
+		// ship-to IDs are normalised the same way.
 		if (vendorID != null) {
-			// Upper-casing happens before both the appended checkers and the vendor lookup, so
-			// they all see the same ID; for example "v100" becomes "V100".
 			vendorID = vendorID.toUpperCase();
+		}
+		if (billToID != null) {
+			billToID = billToID.toUpperCase();
+		}
+		if (shipToID != null) {
+			shipToID = shipToID.toUpperCase();
 		}
 		append(new AddressIdIsVendorChecker("VENDOR_ID", vendorID)).append(
 				new AddressIdDeletedChecker("VENDOR_ID", vendorID)).append(
@@ -84,26 +104,33 @@
 			}
 
 			//# Company Unit "0" uses the company's Bill To and Ship To
+			String resolvedBillToId;
+			String resolvedShipToId;
 			if (companyUnitVo.getId()!=null && companyUnitVo.getId().equals("0")) {
-				// Null or empty IDs get no deleted-address checker, yet they are still copied onto
-				// the VO below as they are.
-				if (company.getBillToId() != null && !company.getBillToId().equalsIgnoreCase("")) {
-					append(new AddressIdDeletedChecker("BILL_TO_ID",company.getBillToId()));
-				}
+				resolvedBillToId = company.getBillToId();
+				resolvedShipToId = company.getShipToId();
+			} else {
+				// Units other than "0" use their own bill-to and ship-to IDs.
+				resolvedBillToId = companyUnitVo.getBillto();
+				resolvedShipToId = companyUnitVo.getShipto();
+			}
 
-				if (company.getShipToId() != null && !company.getShipToId().equalsIgnoreCase("")) {
-					append(new AddressIdDeletedChecker("SHIP_TO_ID", company.getShipToId()));
-				}
-			} else {
-				// Units other than "0" use their own bill-to and ship-to IDs, checked the same
-				// way.
-				if (companyUnitVo.getBillto() != null && !companyUnitVo.getBillto().equalsIgnoreCase("")) {
-					append(new AddressIdDeletedChecker("BILL_TO_ID",companyUnitVo.getBillto()));
-				}
+			//# Bill To and Ship To named by the caller replace the defaults, one slot at a time
+			if (billToID != null && !billToID.equalsIgnoreCase("")) {
+				resolvedBillToId = billToID;
+			}
+			if (shipToID != null && !shipToID.equalsIgnoreCase("")) {
+				resolvedShipToId = shipToID;
+			}
 
-				if (companyUnitVo.getShipto() != null && !companyUnitVo.getShipto().equalsIgnoreCase("")) {
-					append(new AddressIdDeletedChecker("SHIP_TO_ID", companyUnitVo.getShipto()));
-				}
+			// Null or empty IDs get no deleted-address checker, yet they are still copied onto
+			// the VO below as they are.
+			if (resolvedBillToId != null && !resolvedBillToId.equalsIgnoreCase("")) {
+				append(new AddressIdDeletedChecker("BILL_TO_ID", resolvedBillToId));
+			}
+
+			if (resolvedShipToId != null && !resolvedShipToId.equalsIgnoreCase("")) {
+				append(new AddressIdDeletedChecker("SHIP_TO_ID", resolvedShipToId));
 			}
 
 			rfq = new RequestForQuoteVO();
@@ -116,15 +143,10 @@
 				rfq.setDebitAccount(accVo.getMpoDebitAccount());
 			}
 
-			// This repeats the unit "0" test above, so the IDs stored match the IDs that were
-			// checked.
-			if (companyUnitVo.getId()!=null && companyUnitVo.getId().equals("0")) {
-				rfq.setBillToId(company.getBillToId());
-				rfq.setShipToId(company.getShipToId());
-			} else {
-				rfq.setBillToId(companyUnitVo.getBillto());
-				rfq.setShipToId(companyUnitVo.getShipto());
-			}
+			// The IDs resolved above are stored as they are, so the IDs stored match the IDs
+			// that were checked.
+			rfq.setBillToId(resolvedBillToId);
+			rfq.setShipToId(resolvedShipToId);
 
 			rfq.setCompanyUnitId(getCompanyUnitId());
 			rfq.setBuyer(getUserName());
